On the settings screen, every tap on an item goes straight to the screen's click listener. A quick double tap on one item, or two items tapped almost together, therefore runs the handler twice and can open two screens or dialogs on top of each other.

Let the settings binding take a minimum time between item taps, in milliseconds, and ignore taps that come sooner. A negative time should be rejected. The back button must always respond. A screen that does not ask for this must keep getting every tap as it does now.

The setter of `v` in `ActivitySettingBinding` stores the listener and then sets that same object on every id in its array. Nothing sits between a view and the receiver, so each click becomes one `onClick` call, however close together the clicks are. A handler that starts an activity or shows a dialog will probably do so twice on a quick double tap, because the first window has not yet covered the item when the second tap lands.

The binding is the natural place for the rule, because it is the one point through which all fifteen ids pass. If the receiver did the check, it would need a timestamp test in front of its branching on view id. The setter already fans one listener out to all the items, so it can just as well fan out a small wrapper that decides whether to pass the tap on. The wrapper hands over the tapped view itself, so the receiver can still tell items apart by id.

The interval becomes a property, `tapIntervalMs`, with a default of 0. I don't want to pick a positive default, since that would silently drop taps for a screen that never asked for it. With 0 the test is `now - last < 0`, which cannot be true on a clock that never runs backwards, so every tap goes through. The wrapper reads the property when a tap arrives and not when `v` is assigned, so the two can be set in either order. A negative interval has no meaning, so the setter refuses it with `require`.

I keep one timestamp for all the items instead of one per id. A timestamp per id would stop a double tap on `item_about_us`, but it would still let `item_about_us` and `item_customer_rules` both fire when they are hit together, and that stacks two windows just the same. The exception is `btn_personal_settings_back`: someone who taps an item and then wants to leave should not have the back tap swallowed. Back taps are always forwarded, and they don't start an interval either, so they never block an item.

Take an interval of 500 and taps on `item_about_us` at 10000 and 10120 on the clock. Under the present lines the receiver gets both. Under the new ones the first is forwarded and recorded, and the second is dropped because 120 is less than 500. A third tap at 10500 is forwarded, since 500 is not less than 500. The dropped tap at 10120 does not move the recorded time, so steady tapping cannot lock the screen out. If the interval is left at 0, the tap at 10120 is delivered as it is today.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards would block taps for as long as the jump. The recorded time starts as null and not 0, so the first tap is accepted even if the device booted only moments ago.

Assigning null to `v` must still clear the listener from every id. The wrapper is therefore built only for a non-null value, and null goes to `setOnClickListener` as before. Assigning a new receiver does not reset the recorded time: a tap that was just forwarded to the old receiver still counts, which also covers a handler that replaces `v` while it runs. The constructor keeps its parameters, so `DataBinderMapperImpl` goes on creating `ActivitySettingBindingImpl` with a component and a view. The comment in the setter has to change, because it says that the listener itself goes on the ids.

A test should control the clock and pin down a few things: with the default, two immediate taps both arrive; with 500, a tap 499 ms after a forwarded one is dropped and a tap at 500 ms arrives; two different items share the interval; back arrives inside it; and the receiver gets the view that was tapped. It should also check that an interval set after `v` takes effect, that a null `v` leaves the items without a listener, and that a negative interval throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.game.video.databinding
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -20,7 +21,7 @@
 
 /**
  * Settings screen: version, nickname and id texts, the equity panel with its toggle views, and the
- * two customer items.
+ * two customer items. Item taps go to v, and tapIntervalMs can keep quick repeats away from it.
  */
 abstract class ActivitySettingBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
     val tvVersionname: TextView = root.findViewById(R.id.tv_versionname)
@@ -34,19 +35,36 @@
     val itemCustomer: View = root.findViewById(R.id.item_customer)
     val itemCustomerVip: View = root.findViewById(R.id.item_customer_vip)
 
-    /** The screen whose onClick gets each item's taps. */
+    /**
+     * Milliseconds after a forwarded item tap during which further item taps are dropped, whichever
+     * item they hit. Zero, the default, forwards every tap. The back button is exempt. The value is
+     * read at tap time, so it can be set before or after v.
+     */
+    var tapIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "tapIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /** The elapsedRealtime of the last forwarded item tap, or null before the first one. */
+    private var lastTapAt: Long? = null
+
+    /** The screen whose onClick gets each item's taps, except those that tapIntervalMs drops. */
     var v: View.OnClickListener? = null
         set(value) {
             field = value
-            // The same listener goes on all fifteen ids, so the receiver tells taps apart by view
-            // id, and assigning null removes it from each. Every id must be in the layout, since a
-            // null findViewById result throws here.
+            val gate = value?.let { target ->
+                View.OnClickListener { if (acceptTap(it)) target.onClick(it) }
+            }
+            // The same gate goes on all fifteen ids and passes on the tapped view, so the receiver
+            // tells taps apart by view id, and assigning null removes it from each. Every id must
+            // be in the layout, since a null findViewById result throws here.
             intArrayOf(
                 R.id.btn_personal_settings_back, R.id.item_customer_rules, R.id.item_customer_service, R.id.item_about_us,
                 R.id.tv_logout, R.id.item_unregister_account, R.id.btn_feed, R.id.item_thrid_sdk, R.id.btn_faq,
                 R.id.btn_check, R.id.item_quanxian, R.id.item_tuijian, R.id.item_setting, R.id.item_customer,
                 R.id.item_customer_vip,
-            ).forEach { root.findViewById<View>(it).setOnClickListener(value) }
+            ).forEach { root.findViewById<View>(it).setOnClickListener(gate) }
         }
 
     /**
@@ -58,6 +76,19 @@
             tvNickname.text = value?.nickname
             tvId.text = value?.id
         }
+
+    /**
+     * Whether a tap on this view is forwarded now. Only a forwarded item tap starts a new interval,
+     * so dropped taps and back taps never prolong the wait.
+     */
+    private fun acceptTap(view: View): Boolean {
+        if (view.id == R.id.btn_personal_settings_back) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMs) return false
+        lastTapAt = now
+        return true
+    }
 }
 
 /**
